Tapping a notification about a question that needs revision puts up a loading dialog that cannot be dismissed. It closes only when the question's details arrive, so on a poor connection, or if no answer comes, the user is stuck behind it. Let the user give up the wait, with a button on the dialog or the back key, and return to the list. Once given up, that question must not open later, not even while another is loading. Rotating the device during a wait should keep waiting for the same question.

The "qa_needs_revision" case parses the content id, sends a request for the question's details and shows progressDialog. That dialog is built with cancelable( false ), and its own comment says that it stays until onEvent dismisses it. The only other dismissal is in the catch block, which covers exceptions thrown while the request is being started. Everything after that depends on a matching QAInfoEvent turning up.

So a request that hangs, or one that fails without producing an event, leaves the user facing a spinner with no button and a dead back key. Whether QAInfoCallback posts anything on failure is something I still have to check, but even a merely slow answer is reason enough for a way out. Leaving the app altogether should not be the only escape from a list of notifications.

Making the dialog cancelable on its own is not enough. onEvent compares the event's screen with LOG_TAG and nothing else, so an answer that arrives after the user has backed out would still start StudentTutorInteractionActivity and pull them off the list. Closing the dialog therefore has to go together with forgetting the request.

A plain flag saying that a question is awaited covers the simplest case but breaks on the next one. Suppose the user taps question 17, gives up, then taps question 42. Both requests carry the tag "Notifications" today, so if the answer for 17 comes in first the flag is set, the check passes, and the wrong question opens. The answers need to be told apart, not just counted.

The event already brings back the string handed to QAInfoCallback; the present check in onEvent rests on exactly that. I use it as the identity of the request: each one is tagged with LOG_TAG, a hash sign and a running number, and the activity remembers the tag it is waiting for. Comparing ids inside QAInfo would be the other route, but these lines only ever call toQA() on it, and I would rather not lean on accessors I have not confirmed. I do want to check that QAInfoCallback makes no further use of its string, for instance by comparing it with a fixed screen name.

With 17 and 42 as the first two requests in the process, the tags are "Notifications#1" and "Notifications#2". Giving up on 17 sets awaitedTag to null, and tapping 42 sets it to "Notifications#2". The late answer for 17 carries "Notifications#1", fails the comparison and is ignored, with the loading dialog still up for 42. When the second answer arrives it matches, the question opens and the dialog goes. If nothing is awaited, equals(null) is false, so every event is ignored without a separate null test.

I also consider aborting the network call on giving up. That would mean holding on to the call object, and an aborted call would most likely reach the callback's failure path, which may well tell the user about an error they did not have. Letting one small request run out and ignoring its answer is quieter and keeps this within the activity.

Rotation needs care because of the new tags. At present a recreated activity registers on the bus and accepts any event tagged "Notifications", so it can still open the question its predecessor asked for, though without a loading dialog. With a tag per request, a new instance would know nothing of the old tag and would drop the answer. The content id of the awaited question therefore goes into the saved state, and the new instance asks for it again once the bus registration and the dialog are in place.

Saving the tag instead would avoid a second request, but an answer delivered between the old instance unregistering and the new one registering would be lost, and after the process has been killed there is no request left to answer at all. Asking again handles both, at the price of one repeated fetch. The counter is static so that a new instance in the same process cannot reuse a tag that is still travelling: the old instance may have "Notifications#1" out while the new one waits for "Notifications#2". There is one narrow leftover: if the state is saved, the answer then opens the question, and the activity is later rebuilt from that older state, the question is fetched and opened once more. I accept that.

Bad ids keep their present outcome. A content id of null or "abc" makes Long.parseLong throw before any tag is issued, so no request goes out and no dialog is left showing, just as now. The parsing and its catch move into requestQuestion, so a tap and a restored wait follow the same path. The id is kept as the text the notification holds, which lets null mean that nothing is awaited.

For the dialog itself, the button uses android.R.string.cancel, which the platform already translates, so no new string resource is needed. A tap outside the dialog should not count as giving up, since it is too easy to do by accident while watching a spinner, so I switch that off after building. Depending on the library version, pressing the negative button may also fire the cancel listener. Both lead to stopWaitingForQuestion, which is harmless to run twice: it clears two fields and dismisses a dialog that may already be gone.

onDestroy should end the wait as well. Today nothing there closes the loading dialog, so rotating while it is showing leaves its window attached to a dead activity. The saved state has been written by then, so clearing the fields at that point does not lose the id. HomepageFragment starts this screen with a plain intent and no extras, and that launch goes on as before, because a null savedInstanceState skips the restoring branch.

Two comments stop being true and have to follow the code: the one on LOG_TAG, which says that a single value routes the reply, and the one on progressDialog, which calls it non-cancelable. LOG_TAG itself keeps its value and visibility. If any other class posts a QAInfoEvent tagged with the bare constant to open a question here, it would now be ignored; I think that unlikely, but a search for it is worthwhile.

A test should pin down the sequence rather than the dialog's looks. Tap one question, give up, and deliver an event with the first tag: no activity starts. Tap a second question, deliver the first tag again, then the second: exactly one start, carrying the second question. Recreate the activity during a wait and expect a new request for the same id with the loading dialog showing; recreate it after giving up and expect neither. A non-numeric id should produce no request and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mitevel.mitevel.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mitevel.mitevel.API.Models.QA.QAInfo;
 import com.mitevel.mitevel.API.Models.QA.QAInfoCallback;
@@ -43,10 +45,21 @@
 
 
 	/**
-	 * Used as the analytics screen name and as the tag that onEvent matches, so one value routes a
-	 * QA reply back to this screen.
+	 * Used as the analytics screen name and as the start of the tag given to each question request.
+	 * onEvent matches the whole tag, see requestQuestion.
 	 */
 	public static final String LOG_TAG = "Notifications";
+
+	/**
+	 * Key under which the content id of the awaited question is kept while the activity is recreated.
+	 */
+	private static final String STATE_AWAITED_QUESTION = "awaitedQuestion";
+
+	/**
+	 * Number of question requests sent by all instances of this screen. Static, so that an instance
+	 * created on rotation never repeats a tag that its predecessor has used.
+	 */
+	private static int questionRequestCount = 0;
 
 	@BindView(R.id.notifications_list)
 	ListView notificationsList;
@@ -60,9 +73,22 @@
 	private NotificationsAdapter notificationsAdapter;
 
 	/**
-	 * Non-cancelable, so once shown it stays until onEvent dismisses it.
+	 * Shown while a question is awaited. It goes away when the answer arrives, when the user gives up
+	 * the wait, or together with the activity.
 	 */
 	private MaterialDialog progressDialog;
+
+	/**
+	 * Content id of the awaited question, as the notification holds it, or null when no question is
+	 * awaited.
+	 */
+	private String awaitedContentId;
+
+	/**
+	 * Tag of the request whose answer is awaited, or null when no question is awaited.
+	 */
+	private String awaitedTag;
+
 	@BindView(com.radaee.viewlib.R.id.toolbar)
 	Toolbar toolbar;
 
@@ -86,12 +112,73 @@
 
 
 		EventBus.getDefault().register(this);
-		this.progressDialog = new MaterialDialog.Builder(this)
+		this.progressDialog = buildProgressDialog();
+
+		if( savedInstanceState != null ) {
+			String contentId = savedInstanceState.getString(STATE_AWAITED_QUESTION);
+			if( contentId != null ) {
+				// The previous instance was still waiting. Its answer may already have been missed,
+				// so the question is asked for again.
+				requestQuestion( contentId );
+			}
+		}
+	}
+
+	/**
+	 * Builds the loading dialog. Its button and the back key both give up the wait; a touch outside
+	 * the dialog does not, as that happens too easily by accident.
+	 */
+	private MaterialDialog buildProgressDialog() {
+		MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
 				.progress(true, 0)
-				.cancelable( false )
+				.cancelable( true )
 				.content(R.string.loading_page)
+				.negativeText(android.R.string.cancel)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						stopWaitingForQuestion();
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForQuestion();
+					}
+				})
 				.build();
-
+		loadingDialog.setCanceledOnTouchOutside( false );
+		return loadingDialog;
+	}
+
+	/**
+	 * Asks for the details of a question and shows the loading dialog until they arrive or the user
+	 * gives up the wait.
+	 */
+	private void requestQuestion(String contentId) {
+		try {
+			// A null or non-numeric id throws here, so no request is sent and no dialog is left
+			// showing.
+			long qid = Long.parseLong( contentId );
+			this.awaitedContentId = contentId;
+			// Every request has its own tag, e.g. "Notifications#3", so that onEvent can tell the
+			// awaited answer from one the user no longer wants.
+			this.awaitedTag = LOG_TAG + "#" + ( ++questionRequestCount );
+			RestClient.get().getQAService().getQuestionInfo( qid ).enqueue( new QAInfoCallback(this.awaitedTag) );
+			this.progressDialog.show();
+		} catch (Exception e) {
+			stopWaitingForQuestion();
+		}
+	}
+
+	/**
+	 * Forgets the awaited question and closes the loading dialog. The request itself runs on, but
+	 * onEvent ignores its answer. Safe to call when nothing is awaited.
+	 */
+	private void stopWaitingForQuestion() {
+		this.awaitedContentId = null;
+		this.awaitedTag = null;
+		this.progressDialog.dismiss();
 	}
 
 	/**
@@ -149,17 +236,7 @@
 				}
 				break;
 			case "qa_needs_revision":
-				try {
-					// A null or non-numeric id throws here, so no request is sent and no dialog is
-					// left showing.
-					long qid = Long.parseLong( notification.getContentId() );
-					// The callback is given screenName, which equals LOG_TAG, so its result event
-					// passes the check in onEvent.
-					RestClient.get().getQAService().getQuestionInfo( qid ).enqueue( new QAInfoCallback(screenName) );
-					this.progressDialog.show();
-				} catch (Exception e) {
-					this.progressDialog.dismiss();
-				}
+				requestQuestion( notification.getContentId() );
 				break;
 			default:
 				showNotificationMessage( notification.getTitle() );
@@ -175,14 +252,16 @@
 		}
 	}
 	public void onEvent(QAInfoEvent event) {
-		// Events tagged with other screens are ignored, and the dialog stays up for them.
-		if( event.getScreen().equals(LOG_TAG) ) {
+		// Only the awaited answer counts. Events for other screens and answers to requests the user
+		// has given up are ignored, and the dialog stays up for them. With nothing awaited the tag is
+		// null and no event matches.
+		if( event.getScreen().equals(this.awaitedTag) ) {
 			QAInfo qa = event.getQaInfo();
 			Intent intent = new Intent(this, StudentTutorInteractionActivity.class);
 			intent.putExtra("question", qa.toQA());
 			startActivity(intent);
 
-			this.progressDialog.dismiss();
+			stopWaitingForQuestion();
 		}
 	}
 
@@ -194,8 +273,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing is awaited, in which case onCreate asks for nothing.
+		outState.putString(STATE_AWAITED_QUESTION, this.awaitedContentId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The state is saved by now, so this only closes a dialog that would outlive the activity.
+		stopWaitingForQuestion();
 		EventBus.getDefault().unregister(this);
 	}
 }
